The calendar view draws its grid only once a current date is set, yet the view offers no way for a screen to set one, so it stays blank. Let a screen choose which year and month is shown and which day is highlighted, or none. The grid must start on the right weekday and have the right number of days. Stepping past December or before January should land in the neighbouring year. After a change of month, the range band, marked circles and taps must follow the new month's cells straight away, including on the first draw.

The view only draws once `currentDate` is set, and that field is private with nothing in the class that assigns it. The same holds for the values that shape the grid: `firstWeekday`, `daysInMonth` and `selectedDay` keep their zero defaults. A screen that puts this view in its layout therefore gets an empty area, and even with a date the loop from `firstWeekday` to `firstWeekday + daysInMonth` would run zero times. The drawing code is there; what is missing is the way in.

The smallest useful entry point is one public method that takes a year, a month and a day to highlight. I prefer that to separate setters for the date, the first weekday and the day count, because those values depend on each other. A caller that updated one and forgot another would get a title over the wrong grid. The view can derive the weekday and the length from year and month, so it should.

I also considered accepting a `CalendarData` and storing it. That would leave the view sharing an object with its caller, and a later change to that object would alter the title and the comparisons without touching the grid. Three ints avoid this, and they still suit a screen that receives a tapped day as a `CalendarData` and wants to pass its fields back for highlighting.

For the arithmetic I use `GregorianCalendar` directly. `Calendar.getInstance()` can hand out a different calendar system in some locales, where the year 2019 means something else. `DAY_OF_WEEK` numbers Sunday as 1, so subtracting `Calendar.SUNDAY` gives a zero-based column for a grid whose first column is Sunday. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length, leap years included.

Months are counted from 1 at the interface. The title probably prints the month number as it stands, so the stored month has to be one-based too, and the conversion to the zero-based `Calendar` month stays inside the method. The constructor is lenient, so month 13 becomes January of the next year and month 0 becomes December of the previous one. I read year and month back from the calendar before storing them, so the title cannot say month 13 above a January grid. That lets a screen page with month plus or minus one and no boundary code of its own.

Setting the month alone is not enough, because of how the cell positions are filled. At present `drawDays` puts each centre into `dayPositions` while it draws the numbers, and it runs after the band and the marker circles. Those two therefore work from the previous pass and are skipped when the map is still empty. With a fixed month that costs one pass; with a month that can change, it puts circles on the wrong cells.

August and September 2019 show the effect. August starts on a Thursday, so `firstWeekday` is 4 and day 5 has index 8: column 1, row 1, baseline 155 dp. September starts on a Sunday, so day 5 has index 4: column 4, row 0, baseline 110 dp. If the view moved from August to September with the present order, a circle for 5 September would be drawn first at column 1 in the second row, while the white number appeared at column 4 in the first. It would stay that way until something caused another draw.

So I split the position work out of `drawDays` into its own step and run it before the band. The formula for the centres stays as it is, and `drawDays` looks its centre up in the map instead of building it. It still computes the column step for the text with the same expression, so the numbers keep their pixel positions. With the new order, the circle for 5 September lands at column 4, row 0 on the first pass.

An alternative is to compute the positions once when the month is set. I decide against it because the centres depend on `viewWidth`, which may still be 0 if a screen sets the month before layout. The map is also replaced by an empty one whenever the subscription is rebuilt, which would leave it empty after a detach and attach. Filling it on each draw covers both cases and costs no more than today, since `drawDays` already does this work every time.

The map needs emptying when the month changes. Going from a 31-day month to a 30-day one would otherwise leave an entry for day 31, and a tap arriving before the next draw would be matched against the old month's cells. Once the map is cleared, hit testing should find no day until the redraw, as it does before any draw. `invalidate()` then requests that redraw, as the handler for new marked dates probably does as well.

The marked dates are deliberately left alone. A range can span two months, and a user paging through should keep seeing its band in each. A highlighted day of 0 matches no cell, so it means no highlight, and a day past the end of the month simply highlights nothing. One thing that still has to be checked is the layout height: a month such as one with 31 days starting on a Saturday takes six rows, with the last baseline at 335 dp.

Tests should pin the grid through its visible effects. Showing month 13 of 2019 should behave as January 2020, which starts on a Wednesday: day 5 has index 7 and sits in column 0, row 1. After layout and a draw, a tap on that cell should report day 5 of January 2020. February 2020 should offer day 29 and February 2019 should not. A marked date should show its circle on the first draw after a switch of month, and a tap between the switch and that draw should report nothing. The comments that describe the previous-pass behaviour have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Draws one month as a seven-column grid, but only once currentDate is set. The grid has weekday
+ * Draws one month as a seven-column grid, but only once showMonth has set it. The grid has weekday
  * labels, a divider, a year-and-month title, a band for a two-date range, filled circles for
  * marked dates and the day numbers. Marked dates arrive as CalendarListData events on RxBus,
  * replace markedDates and trigger a redraw. A tap on a day posts a CalendarData for that day back
- * on RxBus rather than changing the selection here. drawDays records each day's centre in
+ * on RxBus rather than changing the selection here. measureDays records each day's centre in
  * dayPositions, which the range band, the markers and tap hit-testing all read; the subscription
  * lives from construction or attach until detach.
  */
@@ -25,6 +25,8 @@
 import com.dorbelia.mobile.utility.SpUtil;
 import com.dorbelia.mobile.utility.date.DateComparer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
     private Context context;
     private Paint textPaint, linePaint, titlePaint, selectedPaint, dayPaint, selectedTextPaint, todayPaint, rangePaint, circlePaint;
     /**
-     * Day of month mapped to the centre of its cell in pixels, refilled by drawDays on every draw
-     * and replaced by an empty map whenever the subscription is rebuilt.
+     * Day of month mapped to the centre of its cell in pixels, refilled by measureDays on every
+     * draw, emptied by showMonth and replaced by an empty map whenever the subscription is rebuilt.
      */
     private HashMap<Integer, DayPoint> dayPositions;
     /**
@@ -53,6 +55,9 @@
      * two entries.
      */
     private List<CalendarData> markedDates;
+    /**
+     * Month on display, set by showMonth; nothing is drawn while it is null.
+     */
     private CalendarData currentDate;
 
     /**
@@ -114,6 +119,36 @@
     }
 
 
+    /**
+     * Shows the given month and highlights one of its days. Marked dates are kept, so a range can
+     * be followed from month to month.
+     *
+     * @param year        full year, such as 2019
+     * @param month       month counted from 1; values outside 1 to 12 roll into the neighbouring
+     *                    year, so a caller can page with month - 1 and month + 1
+     * @param selectedDay day to highlight, or 0 for none
+     */
+    public void showMonth(int year, int month, int selectedDay) {
+        // Not Calendar.getInstance(), which can follow another calendar system in some locales.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+
+        // Read back from the calendar, so title and grid agree after a month has rolled over.
+        CalendarData date = new CalendarData();
+        date.year = firstDay.get(Calendar.YEAR);
+        date.month = firstDay.get(Calendar.MONTH) + 1;
+        date.day = selectedDay;
+        currentDate = date;
+
+        // The grid starts on Sunday, which is column 0.
+        firstWeekday = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.selectedDay = selectedDay;
+
+        // The previous month's cells must not take taps before the next draw.
+        dayPositions.clear();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,9 +165,9 @@
             drawDivider(canvas);
             drawMonthTitle(canvas);
             // Order matters: band, then marker circles, then text, so numbers stay on top.
-            // dayPositions is filled by drawDays, which runs last, so the band and markers use
-            // positions from the previous pass and are skipped on the first draw after the map is
-            // created.
+            // measureDays fills dayPositions before all three, so the band and markers use the
+            // cells of the month being drawn, on the first draw as well.
+            measureDays();
             drawRanges(canvas);
             drawMarkers(canvas);
             drawDays(canvas);
@@ -251,7 +286,10 @@
         canvas.drawText(String.valueOf(currentDate.year) + context.getString(R.string.year) + String.valueOf(currentDate.month) + context.getString(R.string.str_month), SpUtil.dpToPx(context, defaultMargin), SpUtil.dpToPx(context, defaultMargin + 50), titlePaint);
     }
 
-    private void drawDays(Canvas canvas) {
+    /**
+     * Records the centre of every day cell of the current month in dayPositions.
+     */
+    private void measureDays() {
         // The width of a two-digit number sets both the column step and the offset to a cell's
         // centre.
         float textWidth = textPaint.measureText("20");
@@ -268,8 +306,18 @@
             // 155 dp.
             DayPoint dp = new DayPoint(SpUtil.dpToPx(context, defaultMargin) + i % 7 * avgWidth + textWidth / 2f, SpUtil.dpToPx(context, 45 * (i / 7) + 110) - textHeight / 2);
 
+            dayPositions.put(i - firstWeekday + 1, dp);
+        }
+    }
+
+    private void drawDays(Canvas canvas) {
+        // Same column step as in measureDays, so each number sits on its recorded centre.
+        float textWidth = textPaint.measureText("20");
+        int avgWidth = (int) ((viewWidth - SpUtil.dpToPx(context, defaultMargin * 2) - textWidth) / 6f);
+
+        for (int i = firstWeekday; i < firstWeekday + daysInMonth; i++) {
             int day = i - firstWeekday + 1;
-            dayPositions.put(day, dp);
+            DayPoint dp = dayPositions.get(day);
 
             // The selected day gets the light circle only if it is not also a marked date, which
             // drawMarkers has already filled.
@@ -314,7 +362,7 @@
     }
 
     private void drawMarkers(Canvas canvas) {
-        // Needs positions from an earlier pass; with none, nothing is drawn.
+        // Needs the positions from measureDays; with none, nothing is drawn.
         if (dayPositions.size() != 0 && markedDates != null && markedDates.size() != 0) {
             for (int j = 0; j < markedDates.size(); j++) {
                 CalendarData d = markedDates.get(j);
